When a refresh message arrives without an invites array, the invites side of the gamers screen contradicts itself. The previous invites stay in the list and are still counted as pending, yet the total cash bonus and total points drop to zero. Someone with two pending invites worth 15 points is suddenly told they are worth nothing. The three summary labels should always describe the invites actually held in the list, whether or not the latest message carried new ones. Messages that do carry invites, including an empty array, must give the same results as today.

The handler keeps two kinds of state with different lifetimes. The invited contacts live in a list that belongs to the activity and survives from one message to the next. The two bonus totals are locals that begin at zero on every call to handleMessage and only grow inside the loop over the incoming array. As long as each message brings an array, the two stay in step, because the same pass fills the list and adds up the points and cash.

They part company when the invites array is missing. The block guarded by the null check is skipped, so the old list is kept, but the locals are still zero when the labels are written. The comment above that check even records the outcome: the count comes from the old list and both totals are zero. That is an accurate description of what happens, but it is not a sensible thing to show, since one label says there are pending invites and the other two say they carry no bonus.

Take the example already in the comment: statuses 0, 1, 0 worth 5, 7 and 10 points, and let me give them cash bonuses of 1.5, 2.0 and 2.5. The middle one is not pending, so the list holds two invites and the totals are 15 points and 4.0 in cash. If the next message has no array, the present code still reports 2 pending but passes 0 points and 0 cash to the labels. With the totals taken from the list, that second message gives 2 pending, 15 points and 4.0 again.

The cause is that the totals are derived from the message while the count is derived from the list. The direct cure is to give all three figures one source, and the list is the right one because it is what the count describes and what this handler refills. So I sum over the list after the null-check block has finished, at the point where the count is about to be read. At that moment the list is either freshly rebuilt or untouched, and in both cases the sums match it.

One alternative is to keep the totals as fields of the handler and reset them only when an array arrives. That repairs the simple sequence, but it depends on the same handler instance seeing every message. The activity creates the handler with itself as the argument, and whether it does so once or per refresh would still have to be checked. A new instance over an existing list would start from zero and bring the same contradiction back. Fields would also be a second copy of something the list already knows.

Another alternative is to skip the labels when the array is missing. That leaves earlier text in place, but a message without invites that comes before any other would then leave the labels unset, whereas today they are rewritten every time. Clearing the list in that case would make the zeros true, but it would throw away invites merely because a message did not mention them. Keeping the old list is the documented behaviour, and I want to preserve it.

For messages that do carry an array nothing should move. Only invites with status 0 are added to the list, so summing the list covers the same entries as the running totals did. They are visited in the order they were added, so the double additions for the cash total happen in the same order and give the same value. An empty array is not a missing one: it still goes through the rebuild, leaves no entries, and yields zero for both sums, which is correct there.

The summing goes into two small private methods, one for points as an int and one for cash as a double, so the locals keep their types and names and the code that formats the labels needs no attention. They walk the list as Invite objects, which the activity's accessor probably supports since the handler already adds Invite items to it; that is the one thing the compiler has to confirm. The header and the comment above the null check both describe the old derivation, so they have to be brought into line.

A test should send the three-invite message and then one without the array, and check that the second leaves 2 pending, 15 points and the same cash total. It should also send an empty array after a filled one and expect zeros throughout, so that nobody later confuses the two cases. A third check, with a missing array and an empty list, should pin zeros as well, because the sums then have nothing to add.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the invite side of the gamers screen from a JSON message. Invites with status 0 replace
- * the contents of the activity's invited-contacts list, and their point and cash bonuses are
- * summed. Three summary labels are then set from that list's size and those sums. The invite
- * adapter is notified last.
+ * Rebuilds the invite side of the gamers screen from a JSON message. When the message carries
+ * invites, those with status 0 replace the contents of the activity's invited-contacts list. Three
+ * summary labels are then set from that list: its size, and the point and cash bonuses summed over
+ * its entries. The invite adapter is notified last.
  */
 package com.lanravo;
 
@@ -38,11 +38,10 @@
     public boolean handleMessage(Message msg) {
         JSONObject json = (JSONObject) msg.obj;
         JSONArray invites = Analytics.getJsonArray(json, "invites");
-        int pendingPointBonus = 0;
-        double pendingCashBonus = 0;
-        // Without an invites array the old list is kept, but the labels are still rewritten: the
-        // count comes from the old list and both totals are zero. Example: statuses 0, 1, 0 worth
-        // 5, 7 and 10 points give 2 pending and 15 points.
+        // Without an invites array the old list is kept, and the labels are rewritten from it, so
+        // the count and both totals still describe the same invites. Example: statuses 0, 1, 0
+        // worth 5, 7 and 10 points give 2 pending and 15 points, and a following message without
+        // the array gives 2 pending and 15 points again.
         if (invites != null) {
             // The list is cleared first, so a refresh replaces earlier entries rather than adding
             // to them.
@@ -52,13 +51,15 @@
                 Invite item = new Invite(invite);
                 // Only pending invites (status 0) are counted
                 if (item.status == 0) {
-                    pendingPointBonus += item.points;
-                    pendingCashBonus += item.bonus;
                     GamersActivity.getInvitedContacts(activity).add(item);
                 }
             }
         }
-        // The count is the size of the filtered list, so it covers only pending invites.
+        // The totals are summed only now, when the list is either rebuilt or deliberately kept.
+        int pendingPointBonus = sumPendingPoints();
+        double pendingCashBonus = sumPendingCash();
+        // The count is the size of the filtered list, so it covers only pending invites, the same
+        // ones that the totals cover.
         GamersActivity.getHandleView(activity).setText(
                 StringFormats.formatResource(
                         activity,
@@ -83,4 +84,30 @@
         return true;
     }
 
+    /**
+     * Adds up the point bonuses of the invites currently held by the activity.
+     * 
+     * @return The total points, or zero if the list is empty.
+     */
+    private int sumPendingPoints() {
+        int total = 0;
+        for (Invite item : GamersActivity.getInvitedContacts(activity)) {
+            total += item.points;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cash bonuses of the invites currently held by the activity.
+     * 
+     * @return The total cash bonus, or zero if the list is empty.
+     */
+    private double sumPendingCash() {
+        double total = 0;
+        for (Invite item : GamersActivity.getInvitedContacts(activity)) {
+            total += item.bonus;
+        }
+        return total;
+    }
+
 }
